The running firewall's notification gives no sign of how long the firewall has been up. Its timestamp is the moment the notification was last rebuilt, so it moves forward with every refresh. Let the service supply the moment it started, and show a live running time counted from then. Changing the device clock must not distort that time for good, and callers that supply no start should get today's notification.

`buildEnabledNotification` takes a transport, a count and a booster label, but nothing about when the firewall started. No time is set before `builder.build()`, so `NotificationCompat.Builder` falls back to its own creation time. The service probably rebuilds the notification whenever the count or network changes, and each rebuild restarts that timestamp. A firewall started at 14:00 and refreshed at 15:00 carries 15:00, which says nothing about whether it has run without a break.

The platform already has the right display: `setUsesChronometer(true)` turns the time field into a counter that starts at `when`. It ticks on its own, so the service does not need to post again just to keep the time current. Putting a duration into the content text would need such reposts, and it would also need a new translated string. The chronometer needs neither, and it leaves the subtext to the booster.

The remaining choice is which clock the caller passes. `setWhen` expects wall-clock milliseconds, so passing `System.currentTimeMillis()` from the start would be the shortest route. However, if the user or the network then moves the clock back an hour, the stored start lies an hour too late and the counter can even go negative. I therefore take the start as a `SystemClock.elapsedRealtime()` value, which clock changes do not touch and which keeps counting during sleep. The builder converts it to wall time on each call. If the clock changes between two builds, the next build works out a correct `when` again.

As an example, take a start of 1,000,000 and a rebuild when `elapsedRealtime()` is 4,600,000. The difference is 3,600,000 ms, so `when` becomes one hour before the present wall time and the counter shows an hour. Today the same rebuild simply carries the present time. With a null start the new block is skipped and the notification keeps the builder's default time, exactly as now. The booster block is independent, so a boosted firewall shows its label, its Boost off action and the running time together.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. The service still has to record its start once and pass the same value on every rebuild; passing a fresh reading each time would bring the old behaviour back. The value is only meaningful within one boot, because `elapsedRealtime()` restarts at zero, and the KDoc should say so in case someone thinks of saving it. A test should pin down that a given start sets the chronometer flag and puts `when` about the elapsed difference before now, allowing a few milliseconds because two clocks are read. It should also check that omitting the start leaves the flag off.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.modern.firewall.R
@@ -57,8 +58,18 @@
 /**
  * The running firewall's foreground notification: the network, today's blocked connections, a Stop
  * action and, while the booster keeps [boosterLabel] online alone, a Boost off action.
+ *
+ * [startedElapsed] is the [SystemClock.elapsedRealtime] value, from this boot, at which the firewall
+ * started. When it is given, the notification counts the running time from then. Pass the same
+ * value on every rebuild, or the count starts over.
  */
-fun buildEnabledNotification(service: Service, transport: NetworkType?, count: Int, boosterLabel: String?): Notification {
+fun buildEnabledNotification(
+    service: Service,
+    transport: NetworkType?,
+    count: Int,
+    boosterLabel: String?,
+    startedElapsed: Long? = null
+): Notification {
     val blocked = service.getString(R.string.notif_running_text, count)
     // A null transport means no network is known, so the text shows only the blocked count.
     val text = when (transport) {
@@ -80,8 +91,20 @@
         builder.setSubText(service.getString(R.string.notif_booster, boosterLabel))
             .addAction(0, service.getString(R.string.action_boost_off), serviceAction(service, "app.modern.firewall.action.BOOST_OFF"))
     }
+    // The system advances the chronometer itself, so the running time needs no rebuild to stay
+    // current. Without a start the builder keeps its default time, the moment of this build.
+    if (startedElapsed != null) {
+        builder.setUsesChronometer(true).setWhen(wallClockStart(startedElapsed))
+    }
     return builder.build()
 }
+
+/**
+ * Converts an elapsedRealtime start to the wall-clock time that setWhen expects. Working it out
+ * anew for each build keeps the running time right after the user or the network changes the clock.
+ */
+private fun wallClockStart(startedElapsed: Long): Long =
+    System.currentTimeMillis() - (SystemClock.elapsedRealtime() - startedElapsed)
 
 /**
  * Hashing the action string gives STOP and BOOST_OFF separate request codes, so each button keeps
